Joining a nation during a running game hands the turn updater the stored realm together with a nation taken from the state currently on display. The end-of-game achievement check likewise pairs the freshly stored realm with the viewer's nation as the director still holds it. When those are different instances, a join can miss the realm the game continues from, and achievements can be judged on last turn's nation. Both should work on the stored realm's own nation, as swapping nations already does. Swapping itself, and joins made from any screen, must otherwise behave as today.

This class deals with two states that can differ. getConfig2().getRealm() is the realm stored in the match, and it is what the turn is executed on and replaced with. getPreferences() is the state the director currently offers, which during a session is probably a copy on which the last turn has been replayed. The same nation therefore can exist as two Province objects with one id, and every operation that reads or writes a nation has to choose the right one.

swapNation chooses correctly. It takes the ids of the chosen nation and of getConfig(), looks both up in the stored realm, and exchanges their members there. Going through the id even for the viewer's own nation only makes sense if the object at hand may not be the realm's. addAlter follows half of that rule: it resolves by id, but in getPreferences(), and then passes the result to Updater.assignNation next to getConfig2().getRealm(). The two arguments can come from different states, and the comment there even presents the lookup in the current state as the safe choice.

Take a human who picks the nation with id 3 while a session is open. Today assignNation receives the stored realm and the displayed state's nation 3. If it sets the member on the nation it is given, as I expect, the realm's nation 3 keeps its old owner and the join is absent from the state that goes on to the next turn. With the lookup made in the stored realm, it receives that realm and that realm's nation 3, so the member lands where it lasts. If assignNation happens to resolve the nation again by itself, the outcome is the same as before.

The achievement check has the same mismatch in another guise. By then setRealm has stored the result of the turn, and checkAchievements gets this new realm, but getConfig() is whatever nation the director still holds, most likely one from the session just played. Suppose the viewer plays the nation with id 1 and this turn ends the game. The present call passes the new realm and an older nation 1; anything the final turn changed on that nation is missing from it, and a comparison by identity with a nation of the new realm fails. Looking up id 1 in the stored realm hands over the nation as the final turn left it.

I could simply change the lookup in addAlter and write another long chain in the achievement branch. That would leave the rule repeated in each place, and addAlter already departs from swapNation in how it applies it. A small private method that takes a nation from any state and returns the stored realm's instance puts the rule in one spot. lookupTerritory is close, but it takes the state as an argument, so each caller could still pick the wrong one.

swapNation moves onto the same method without changing its result. The target's member still has to be read before anything is written, because the target then receives the human. Swapping a nation with itself stays harmless: the human is read as the original member and written back to the same object twice.

One visible consequence is that a join no longer touches the displayed state's nation, only the realm's. That matches swapNation, which writes to the realm and then sets DELAY_SWAP. Whether the director rebuilds its session after a join in the same manner still has to be checked, though the realm is the right target in any case. CheatDealAction passes the nation held by its panel to applyState; that keeps working, since only the id is used. When no session copy exists and both states are one object, old and new lookups give the same nation.

A test should open a session whose displayed state is a copy of the realm, join nation 3 through the copy's instance, and assert that the realm's nation 3 now belongs to the human. A second should finish a one-player game and assert that the nation given to the achievement check is the very instance found in the newly stored realm. A swap test should confirm that the two members still trade places.

@@ -128,12 +128,24 @@
         getConfig2().setTurn(null);
 
         // swap (ai)
-        Member original = getConfig2().getRealm().getNationById(rejoinRegion.getId()).getMember();
-        getConfig2().getRealm().getNationById(getConfig().getId()).setMember(original);
-        getConfig2().getRealm().getNationById(rejoinRegion.getId()).setMember(getHuman());
+        Province target = findRealmNation(rejoinRegion);
+        Province own = findRealmNation(getConfig());
+        // The target's member is read before the human takes its place.
+        Member original = target.getMember();
+        own.setMember(original);
+        target.setMember(getHuman());
 
         setStatus(DirectorState.DELAY_SWAP);
 
+    }
+
+    /**
+     * Finds the stored realm's own instance of a nation. The nation passed in may come from any
+     * state of the game, such as the one on display; only its id is used. Whatever is to last
+     * beyond the current session has to be read from and written to the instance returned here.
+     */
+    private Province findRealmNation(Province nation) {
+        return getConfig2().getRealm().getNationById(nation.getId());
     }
 
     protected Province lookupTerritory(GameState state, Province content) {
@@ -217,12 +229,14 @@
     }
 
     /**
-     * Assigns the human player to the given nation.
+     * Assigns the human player to the given nation of the stored realm.
      */
     protected void addAlter(Province rejoinRegion) throws TaskException {
-        // The nation is looked up by id in the current state, so a nation object taken from
-        // another state still resolves to this state's instance.
-        Updater.assignNation(getConfig2().getRealm(), getHuman(), getPreferences().getNationById(rejoinRegion.getId()));
+        // The realm and the nation handed to the updater must belong together: the nation picked
+        // by the player usually comes from the state on display, so it is resolved to the stored
+        // realm's instance first.
+        Province nation = findRealmNation(rejoinRegion);
+        Updater.assignNation(getConfig2().getRealm(), getHuman(), nation);
     }
 
     @Override
@@ -288,7 +302,10 @@
             // Only in a one-player game, and only once the realm's active date is over and not
             // live, are the viewer's nation's achievements checked.
             if (!getConfig2().getRealm().getActiveDate().isLive() && getConfig2().getRealm().getActiveDate().isOver()) {
-                AchievementTracker.checkAchievements(getConfig2().getRealm(), getConfig());
+                // The director may still hold the nation as it was before this turn, so the
+                // viewer's nation is taken from the realm that was just stored.
+                Province viewer = findRealmNation(getConfig());
+                AchievementTracker.checkAchievements(getConfig2().getRealm(), viewer);
             }
         }
     }
